The search history list works against the user. It disappears as soon as a character is typed and comes back only after a deletion, and even then it shows every entry, not the ones that match the box. Searching an old keyword again does not bring it to the top, because the stored row keeps its old place. The history also grows without limit. The list should act as a suggestion list. It should always show the entries that contain the typed text, newest first, with repeat searches rising to the top, and it should keep a bounded number of recent keywords per type.

Today the history list is driven by the `onTextChanged` callback of the search box. The `count` parameter is the number of characters just inserted. The list is shown only when `count == 0`, meaning the edit removed text and inserted nothing. Any other edit hides it. Typing "牛" therefore hides the list, and a backspace brings back the full, unfiltered list even when text is left in the box. The user gets no help at the moment they type, and when the list does appear it ignores what is in the box.

Ordering is the second weakness. `getHistory` runs a query with no ORDER BY and reverses the cursor by hand: index 0 reads position `count - 1`. That yields newest first only as long as SQLite happens to return rows in rowid order. `search()` then simply inserts. When the keyword already exists, the UNIQUE constraint on `keyword` makes the insert throw. The exception is swallowed and the old row keeps its old position. A keyword searched every day can therefore drift to the bottom behind newer one-off searches. Nothing ever removes rows apart from the explicit delete-all dialog, so each type's list only grows.

I want the list to follow the box. On every change I filter `historys` down to the entries that contain the typed text, compared case-insensitively after trimming. I show the matches when there are any and hide the field when there are none. An empty box shows the whole history. This replaces the `count == 0` rule completely. I put it in one method that the watcher, `getHistory` and anything else can call with the current text, so the visibility logic lives in one place and is not duplicated.

Filtering creates a new problem in the item click listener. It indexes `historys[position]`, but once the list shows a filtered subset, `position` refers to that subset. I therefore keep the array currently handed to `ToolUtil.showListView` in its own field, `shownHistorys`, and read the clicked keyword from it. The listener then calls `search.setText`, which fires the watcher again and replaces `shownHistorys`. For that reason I read the keyword into a local before setting the text.

For recency I rely on the existing `id INTEGER PRIMARY KEY` column, which is the rowid. Without AUTOINCREMENT, a new row gets one more than the largest rowid present. If I first delete this type's row for the keyword and then insert it again, the new row has a larger id than every remaining row of every type. With an explicit `ORDER BY id DESC` in `getHistory`, it comes first. That also lets me drop the hand-reversed loop and read the cursor forward, so the order no longer depends on unordered SELECT behaviour.

I deliberately leave the schema alone. The UNIQUE constraint on `keyword` spans all types, and it would be tempting to make it unique per type. But search.db already exists on devices, and this table is saved data that I must not reshape. So I keep the existing semantics. If a keyword is already stored under another type, the delete of this type's row matches nothing and the insert still throws, as it does today. The search still completes, and the keyword still does not appear in this type's history.

The delete, the insert and the trimming step should succeed or fail together. I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the catch still printing the stack trace and the `finally` ending the transaction. If the insert throws, the transaction rolls back. The delete can only have touched this type's copy of the keyword, and in the throwing case there was none, so nothing is lost either way. I move this work out of `search()` into its own private method. `search()` keeps its `database != null` check, its result intent, the listener call and `finish()` exactly as they are.

To keep the list bounded, I add a per-type cap of 20 newest keywords. After the insert, one DELETE removes this type's rows whose id is not among the 20 highest ids of that type, using a subquery with `ORDER BY id DESC LIMIT`. The same limit goes on the query in `getHistory`, so a database that already holds more than 20 rows of a type shows only the newest 20 until the next recorded search trims it. Other types are never touched by the trim because both the outer and the inner condition bind the current `type`.

`getHistory` also has to cooperate with restored state. In `onCreate`, `initial()` runs first, then the saved search text is put back with `setText`, and only then is `getHistory` called. The watcher fires during that `setText` while `historys` is still null, so the list is hidden at that point. For that reason `getHistory` ends by applying the filter for the current box text instead of unconditionally showing everything. A restored "牛" then opens with only the matching entries visible. The branch without a type keeps hiding the field and clears both arrays. The cursor is now closed on every path that reaches it, including the empty case, which previously returned before `cursor.close()`.

`deleteHistory` already clears `historys` and hides the field. It now also clears `shownHistorys`, so a stale filtered array can never back a click after the history is gone. `initial()` initialises the new field next to `historys`. The comments that described the old behaviour need rewriting. These are the one in `onTextChanged` with its count example, the one on the insert in `search()`, the reverse-order comment in `getHistory`, and the file header, which says the history simply lists that type's keywords.

An example with the note type holding "会议" (id 1) and "牛奶" (id 2), searched in that order. Today, opening the activity lists 牛奶, 会议. Typing "牛" hides the list because `count` is 1. A backspace to an empty box shows 牛奶, 会议 again. With the new lines, opening lists 牛奶, 会议, typing "牛" lists only 牛奶, and typing "x" hides the field because nothing matches.

A second example is searching "会议" again in the same state. Today the insert throws on UNIQUE and the next visit still lists 牛奶, 会议. With the new lines, the row with id 1 is deleted, "会议" is inserted with id 3, and the next visit lists 会议, 牛奶. If "天气" is stored under the news type and the user searches "天气" from notes, both today and afterwards the insert is rejected, the notes history is unchanged, and the keyword is still returned to the caller.

Callers see no difference in the API. `newIntent`, `getKeyword`, `setKeywordListener`, the type constants and the result intent stay as they are. Callers that start this activity for the weather, news, forum and novel searches keep receiving the same keyword. A test should pin down four things. Typing narrows the adapter to matching entries and hides the field when none match. Clicking a row of a filtered list returns that row's keyword, not the one at the same index of the full history. A repeated search moves its keyword to position 0. After more than 20 searches of one type, only the newest 20 remain and other types keep their rows.

I considered filtering through an adapter's own `Filter`. However, `ToolUtil.showListView` builds the adapter from a plain array, and I do not want to depend on what it creates internally. Rebuilding the array and calling the same helper keeps the approach consistent with how the list is filled today. The imports needed are `ArrayList`, `List` and `Locale` from the standard library.

@@ -2,9 +2,11 @@
  * Shows a search box over a per-type history list and returns the entered keyword both in a result
  * intent and through an optional static KeywordListener. The type comes from the launch intent;
  * when it is non-empty, getHistory opens search.db, creates the search_history table if needed and
- * lists that type's keywords. search() records a keyword only if that database was opened, and
- * deleteHistory removes just the current type's rows. The open database is held in a field until
- * onDestroy closes it.
+ * reads that type's newest keywords first. The listed history follows the search box: it shows the
+ * entries containing the typed text, or all of them when the box is empty. search() records a
+ * keyword only if that database was opened, moving a repeated keyword to the top and keeping a
+ * bounded number per type, and deleteHistory removes just the current type's rows. The open
+ * database is held in a field until onDestroy closes it.
  */
 package com.galdevia.android.secretary.activity;
 
@@ -28,6 +30,10 @@
 import com.galdevia.android.secretary.tool.DialogUtil;
 import com.galdevia.android.secretary.tool.ToolUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -64,6 +70,11 @@
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_KEYWORD = "keyword";
 
+    /**
+     * Newest keywords kept and listed per type; older ones are dropped when a search is recorded.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
     //搜索框
     private EditText search;
     //搜索记录字段
@@ -78,6 +89,8 @@
 
     //搜索记录
     private String[] historys;
+    //当前显示的搜索记录, the part of historys matching the search box
+    private String[] shownHistorys;
     //搜索类型
     private String type;
 
@@ -233,16 +246,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so history shows after an edit
-                // that only removes text and hides while typing; e.g. typing "a" gives count 1 and
-                // hides it, a backspace gives count 0 and shows it even with text left.
-                if (count == 0 && historys != null && historys.length > 0){
-                    history_field.setVisibility(View.VISIBLE);
-                    ToolUtil.showListView(SearchActivity.this,
-                            history_listview, historys);
-                }else {
-                    history_field.setVisibility(View.GONE);
-                }
+                // Every edit re-filters the history by the whole text in the box, whether it
+                // inserted or removed characters; e.g. typing "a" lists only entries containing
+                // "a", and clearing the box lists the whole history again.
+                showHistory(s.toString());
             }
 
             @Override
@@ -268,13 +275,17 @@
         history_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a history entry fills the box and searches at once.
-                search.setText(historys[position]);
+                // Tapping a history entry fills the box and searches at once. position indexes the
+                // entries currently listed, which may be a filtered part of the history, and is read
+                // before setText re-filters the list.
+                String keyword = shownHistorys[position];
+                search.setText(keyword);
                 search();
             }
         });
         type = "";
         historys = null;
+        shownHistorys = null;
     }
 
     private void search(){
@@ -288,17 +299,7 @@
         }else {
             //更新搜索记录数据库
             if (database != null){
-                // keyword is UNIQUE across all types, so a keyword already stored under any type
-                // makes the insert throw; the exception is swallowed and the search still
-                // completes.
-                try {
-                    String add_SQL = "INSERT INTO "+ TABLE_NAME + " (" + COLUMN_TYPE + "," +
-                            COLUMN_KEYWORD + ") VALUES(?,?)";
-                    database.execSQL(add_SQL, new Object[]{type, key});
-                }catch (Exception e){
-                    e.printStackTrace();
-                    //说明已经存在相同的内容
-                }
+                recordKeyword(key);
             }
             // The result is set before finish(), and the static listener, if any, gets the same
             // keyword.
@@ -316,6 +317,7 @@
         if (type == null || type.equals("")){
             history_field.setVisibility(View.GONE);
             historys = null;
+            shownHistorys = null;
             return;
         }
         database = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -324,36 +326,60 @@
                 COLUMN_KEYWORD + " TEXT UNIQUE" + ")";
         database.execSQL(create_SQL);
         //读取搜索数据库的内容
-        String query_SQL = "SELECT " + COLUMN_KEYWORD + " FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPE + "=?";
-        // The type is bound as a parameter, so only that type's keywords are read.
+        // The type is bound as a parameter, so only that type's keywords are read. Newer rows have
+        // larger ids, so ordering by id descending lists the newest keywords first, at most
+        // MAX_HISTORY_COUNT of them.
+        String query_SQL = "SELECT " + COLUMN_KEYWORD + " FROM " + TABLE_NAME + " WHERE " +
+                COLUMN_TYPE + "=? ORDER BY " + COLUMN_ID + " DESC LIMIT " + MAX_HISTORY_COUNT;
         Cursor cursor = database.rawQuery(query_SQL, new String[]{type});
         if (cursor == null) {
             //说明不存在记录
             history_field.setVisibility(View.GONE);
             historys = null;
+            shownHistorys = null;
             return;
         }
-        if (cursor.getCount() < 1){
-            //说明没有记录
-            history_field.setVisibility(View.GONE);
-            historys = null;
-            return;
-        }
-        int count = cursor.getCount();
-        historys = new String[count];
-        for (int index = 0; index < count; index++){
-            // Rows are read from last to first, so historys[0] holds the last row returned; with 3
-            // rows, index 0 reads position 2 and index 2 reads position 0.
-            cursor.moveToPosition(count - index - 1);
-            historys[index] = cursor.getString(0);
+        List<String> keywords = new ArrayList<String>();
+        while (cursor.moveToNext()){
+            keywords.add(cursor.getString(0));
         }
         cursor.close();
-        if (historys != null && historys.length > 0){
-            history_field.setVisibility(View.VISIBLE);
-        }
-        ToolUtil.showListView(SearchActivity.this,
-                history_listview, historys);
-
+        //没有记录时historys为null
+        historys = keywords.isEmpty() ? null : keywords.toArray(new String[keywords.size()]);
+        // Text restored into the box before the history was read is applied as the filter.
+        showHistory(search.getText().toString());
+    }
+
+    /**
+     * 记录一次搜索. An existing row of this type with the same keyword is replaced by a new row so
+     * the keyword moves to the top, and only the newest MAX_HISTORY_COUNT rows of the type are kept.
+     * @param key 关键字
+     */
+    private void recordKeyword(String key){
+        database.beginTransaction();
+        try {
+            // Removing this type's old row first lets the new row take the largest id.
+            String remove_SQL = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPE +
+                    " = ? AND " + COLUMN_KEYWORD + " = ?";
+            database.execSQL(remove_SQL, new Object[]{type, key});
+            // keyword is UNIQUE across all types, so a keyword stored under another type makes the
+            // insert throw; the transaction then rolls back and the search still completes.
+            String add_SQL = "INSERT INTO "+ TABLE_NAME + " (" + COLUMN_TYPE + "," +
+                    COLUMN_KEYWORD + ") VALUES(?,?)";
+            database.execSQL(add_SQL, new Object[]{type, key});
+            // Only this type's rows beyond the newest MAX_HISTORY_COUNT are dropped.
+            String trim_SQL = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPE + " = ? AND " +
+                    COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " +
+                    COLUMN_TYPE + " = ? ORDER BY " + COLUMN_ID + " DESC LIMIT " +
+                    MAX_HISTORY_COUNT + ")";
+            database.execSQL(trim_SQL, new Object[]{type, type});
+            database.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+            //说明其他类型已经存在相同的内容
+        }finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -366,6 +392,7 @@
                     COLUMN_TYPE + " = ?";
             database.execSQL(delete_SQL, new Object[]{type});
             historys = null;
+            shownHistorys = null;
             history_field.setVisibility(View.GONE);
             Toast.makeText(this, R.string.search_clear_history_success,
                     Toast.LENGTH_SHORT).show();
@@ -374,4 +401,42 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 显示与搜索框内容匹配的搜索记录, hiding the history field when nothing matches.
+     * @param filter 搜索框内容
+     */
+    private void showHistory(String filter){
+        shownHistorys = filterHistory(filter);
+        if (shownHistorys != null && shownHistorys.length > 0){
+            history_field.setVisibility(View.VISIBLE);
+            ToolUtil.showListView(SearchActivity.this,
+                    history_listview, shownHistorys);
+        }else {
+            history_field.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 过滤搜索记录. The text is trimmed and compared case-insensitively; an empty text keeps the
+     * whole history, and the history order is preserved.
+     * @param filter 搜索框内容
+     * @return 匹配的搜索记录, or null when there is no history
+     */
+    private String[] filterHistory(String filter){
+        if (historys == null || historys.length == 0){
+            return null;
+        }
+        String key = filter.trim().toLowerCase(Locale.getDefault());
+        if (key.equals("")){
+            return historys;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String history : historys){
+            if (history != null && history.toLowerCase(Locale.getDefault()).contains(key)){
+                matches.add(history);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
 }
